In the month grid, the left, centre and right cell backgrounds are chosen in three separate places: the weekday header, dates in the shown month and dates in neighbouring months. Each place has its own run of conditions. The header uses an if/else chain, while the date cells set the centre background first and then overwrite it at the corners, so a corner cell gets two backgrounds on every bind. Make all three follow one rule and give each cell its background once. Every cell must look as it does today, and nothing changes for users of the adapter.

The binding code answers the same question three times: is this cell at the left edge, at the right edge, or neither, and which drawable goes with that? The header branch asks it with position 0 and position 6. The two date branches ask it with isLeftEdge and isRightEdge, once for the this_month drawables and once for the other_month ones. Only the drawable names and the source of the two edge answers differ.

The three copies also differ in form, which is the awkward part. The header uses an exclusive if/else chain and sets one background. The date branches set the centre background unconditionally and then replace it if an edge test passes. A reader has to work out that these amount to the same selection, and whoever adds another style of cell has two patterns to choose from. The date form also does needless work, because a corner cell loads and assigns a centre drawable that is replaced at once.

I want the selection to be a small function of its own that takes the two edge answers and the three drawable ids and returns one id. Each branch then supplies its own ids and calls setBackgroundDrawable once. I prefer returning an id to passing in the view and the Resources. The function stays free of Android objects, and the loading still goes through the same res variable as today. Folding the two month branches into a table or a chain of conditional expressions would be shorter, but the text colour is chosen in those same branches, and the if/else on isInThisMonth reads well as it is.

Order matters if both edge flags are true. In the date branches the right-edge test comes last, so the right drawable would win; in the header the left test comes first. For the header the two flags compare one position with 0 and with 6, so they can never both hold. For date cells the left edge is the first cell of the bottom row and the right edge is the last, so they do not coincide either. I test the right edge first in the shared function, which keeps the date behaviour literally, and the header cannot tell the difference.

Take a grid of 42 dates, where the item count is 49 and the bottom row is positions 42 to 48. For position 42 in the shown month, the present lines assign selector_calendar_this_month_center and then selector_calendar_this_monthr_left. The new lines pass true and false as the flags, get the left id back and assign only that. The odd spelling of that drawable name has to stay, since it is the resource the code refers to now.

For position 20 in the same grid neither flag is true, so both forms assign the centre drawable exactly once. In the header, position 6 gives rect_calendar_indicator_right before and after, and position 3 gives rect_calendar_indicator_center. The visible result is the same in each case, and only the corner date cells lose an assignment.

There is one subtlety in dropping the intermediate assignment. Setting a background on a view can also apply that drawable's padding, so a centre drawable with padding could affect a corner drawable that has none. These selectors are probably plain shapes without padding, but the drawable resources should be checked before relying on that. The comment saying the centre is set first and then replaced becomes false, so it goes, and the description of the binding method has to cover date cells as well as the header.

The month screen builds the adapter from a list of dates and sets a click listener on it, and neither step is touched. A test should pin down the selection itself: neither flag gives the centre id, each flag alone gives its own side, and both together give the right. A binding check on positions 0, 3 and 6 of the header, and on 42, 45 and 48 for both kinds of month, would then guard against two ids being swapped at a call, which is the likeliest slip here.

@@ -108,8 +108,8 @@
 
     /**
      * Serves both cell kinds; model is null for headers and is cast to CalendarDate for date
-     * cells. The header background picks left, right or centre shapes so that positions 0 and 6
-     * get the rounded top corners.
+     * cells. Both kinds pick a left, right or centre background: header positions 0 and 6 get the
+     * rounded top corners, and among date cells only the two bottom corner cells differ.
      */
     private <T> void bindCell(RecyclerView.ViewHolder rcHolder, T model, int position) {
 
@@ -118,13 +118,11 @@
         if (this.getItemViewType(position) == CalendarAdapter.typeIndicator) {
             TextView dayNameTextView = (TextView) rcHolder.itemView.findViewById(R.id.day_of_week);
             dayNameTextView.setText(weekDayNames[position]);
-            if (position == 0) {
-                dayNameTextView.setBackgroundDrawable(res.getDrawable(R.drawable.rect_calendar_indicator_left));
-            } else if (position == 6) {
-                dayNameTextView.setBackgroundDrawable(res.getDrawable(R.drawable.rect_calendar_indicator_right));
-            } else {
-                dayNameTextView.setBackgroundDrawable(res.getDrawable(R.drawable.rect_calendar_indicator_center));
-            }
+            int backgroundId = pickByEdge(position == 0, position == 6,
+                    R.drawable.rect_calendar_indicator_left,
+                    R.drawable.rect_calendar_indicator_center,
+                    R.drawable.rect_calendar_indicator_right);
+            dayNameTextView.setBackgroundDrawable(res.getDrawable(backgroundId));
         } else {
             // The adapter position, not the date index, is stored as the tag. A click listener
             // must therefore subtract 7 to index dates.
@@ -134,24 +132,18 @@
 
             if (date.isInThisMonth()) {
                 calendarItem.dayText.setTextColor(res.getColor(R.color.text_color_this_month));
-                calendarItem.setBackgroundDrawable(res.getDrawable(R.drawable.selector_calendar_this_month_center));
-                // The centre background is set first and then replaced for corner cells, so only
-                // the two bottom corner cells differ.
-                if (isLeftEdge(position)) {
-                    calendarItem.setBackgroundDrawable(res.getDrawable(R.drawable.selector_calendar_this_monthr_left));
-                }
-                if (isRightEdge(position)) {
-                    calendarItem.setBackgroundDrawable(res.getDrawable(R.drawable.selector_calendar_this_month_right));
-                }
+                int backgroundId = pickByEdge(isLeftEdge(position), isRightEdge(position),
+                        R.drawable.selector_calendar_this_monthr_left,
+                        R.drawable.selector_calendar_this_month_center,
+                        R.drawable.selector_calendar_this_month_right);
+                calendarItem.setBackgroundDrawable(res.getDrawable(backgroundId));
             } else {
                 calendarItem.dayText.setTextColor(res.getColor(R.color.text_color_other_month));
-                calendarItem.setBackgroundDrawable(res.getDrawable(R.drawable.selector_calendar_other_month_center));
-                if (isLeftEdge(position)) {
-                    calendarItem.setBackgroundDrawable(res.getDrawable(R.drawable.selector_calendar_other_month_left));
-                }
-                if (isRightEdge(position)) {
-                    calendarItem.setBackgroundDrawable(res.getDrawable(R.drawable.selector_calendar_other_month_right));
-                }
+                int backgroundId = pickByEdge(isLeftEdge(position), isRightEdge(position),
+                        R.drawable.selector_calendar_other_month_left,
+                        R.drawable.selector_calendar_other_month_center,
+                        R.drawable.selector_calendar_other_month_right);
+                calendarItem.setBackgroundDrawable(res.getDrawable(backgroundId));
             }
             // Today is matched field by field against CalendarUtils' current date. Only when that
             // day falls in the shown month does the cell become activated and take focus, so a
@@ -191,6 +183,17 @@
 
 
     /**
+     * Chooses one drawable id out of a left, centre and right set. The right edge is tested first,
+     * so it wins should both flags ever be true.
+     */
+    private static int pickByEdge(boolean leftEdge, boolean rightEdge, int leftId, int centerId, int rightId) {
+        if (rightEdge) {
+            return rightId;
+        }
+        return leftEdge ? leftId : centerId;
+    }
+
+    /**
      * Positions are always below getItemCount, so the offset is count minus position, and the last
      * seven positions form the bottom row. With 42 dates the count is 49, and positions 42 to 48
      * give offsets 7 down to 1.
